The delete confirmation offers more than one outcome, but the task list tests only follow a few of them. One test ticks the item and expects the file to go. Another confirms without ticking and never looks at a file, and nobody declines. A regression that erased a finished download the user meant to keep, or deleted after a cancel, would pass unnoticed. Please cover all the answers on completed downloads: unticked keeps the file intact, ticked removes it, and cancelling leaves both task and file. Deleting from the list should read the same way in every test that does it.

The delete path is the one place in the task list where a mistake costs the user data, and the present checks are lopsided. In the download test, the row for a.bin is selected, delete is picked, item 0 of the dialog is tapped and the positive button clicked. The assertions then want the task null and the file absent. That pins the destructive answer only.

The filter drawer test also deletes, clicking the positive button without tapping any item. Its interest is the Label group, though: what follows is a new "office" task and a look at the label names. Whether a file survives an unticked delete is never asked there. Neither of these two places clicks the negative button. So an app that always removed the file, or that deleted whatever the answer, would satisfy both sequences as they stand.

What I want is a test that gives each answer to a completed task and looks at both the record and the disk. That makes five deletions in the class, all with the same shape, differing in whether the item is ticked and which button is pressed. Spelling out the dialog handling each time would bury those two differences, so I put them in a private helper, deleteRow, with withFile defaulting to false and button defaulting to WhichButton.POSITIVE. The helper takes the number of rows shown and the index of the one to delete, because the existing call sites already think in those terms: rows(list, 3)[1] becomes deleteRow(list, 3, 1, withFile = true).

I considered just adding file assertions to the filter drawer test, since it already confirms unticked. That test deletes its third task without resuming it in those lines, so there is probably no finished file to check, and a file assertion would sit oddly among label checks. Extending the download test is no better: it is already long, and its b and c tasks are paused rather than complete at that point. A separate test with three small completed downloads states the rule plainly.

Take the first task, a.bin, confirmed with nothing ticked. Under the present lines nothing comparable is observed: if the app wrongly erased the file, the filter drawer test would still see its label names and pass. In the new test the titles must become b.bin and c.bin, task(ids[0]) must be null, and the file must still hold exactly bodies[0]. I compare the bytes rather than only existence, so a truncated or emptied file fails as well.

For the third task, c.bin, the item is ticked and the negative button pressed. Ticking first is deliberate, because it is the harsher case: a choice that acted on the tap itself, rather than on confirmation, would be caught. The list must still show c.bin, the record must still have flags 8, and the file must still match bodies[2]. I let the main thread settle with idleUntil before looking, since a title check for an unchanged list could otherwise be satisfied before a wrongly queued deletion has run.

The order of the three steps matters a little. I do not want the test to depend on whether cancelling leaves the selection open, as that is a separate question about the action mode. Putting the cancel last means no later selection follows it. The test does assume that a confirmed delete ends the selection, so that the next row can be picked afresh; that is probably so, but it still has to be checked when it runs. The file paths are collected once all three tasks reach flags 8, because a deleted task can no longer supply its path.

The two existing tests keep every assertion they have, and their dialogs receive the same taps in the same order: one tap on item 0 then positive in the download test, positive alone in the filter drawer test. No new import is needed, as WhichButton and getActionButton are already in use, and the negative button belongs to the same enum.

@@ -30,6 +30,14 @@
         idleUntil { true }
     }
 
+    /** Deletes the [row]th of the [shown] rows through the confirmation: [withFile] ticks its item, [button] answers it. */
+    private fun deleteRow(list: TaskListFragment, shown: Int, row: Int, withFile: Boolean = false, button: WhichButton = WhichButton.POSITIVE) {
+        select(list, rows(list, shown)[row]).pick(R.id.action_delete)
+        val confirm = latest()
+        if (withFile) confirm.tapItems(0)
+        confirm.getActionButton(button).performClick()
+    }
+
     private fun sortBy(index: Int) {
         shadowOf(main).optionsMenu.performIdentifierAction(R.id.action_sort, 0)
         latest().tapItems(index)
@@ -75,10 +83,7 @@
 
         val file = File(task(ids[2])!!.getFilePath())
         assertTrue(file.exists())
-        select(list, rows(list, 3)[1]).pick(R.id.action_delete)
-        val confirm = latest()
-        confirm.tapItems(0)
-        confirm.getActionButton(WhichButton.POSITIVE).performClick()
+        deleteRow(list, 3, 1, withFile = true)
         assertEquals(listOf("b.bin", "c.bin"), titles(list, 2))
         assertNull(task(ids[2]))
         assertTrue(!file.exists())
@@ -101,6 +106,36 @@
         main = org.robolectric.Robolectric.buildActivity(com.daltano.watercat.activity.MainActivity::class.java).setup().get()
         idleUntil { master() is TaskListFragment }
         assertEquals(listOf("error"), titles(master()!!, 1))
+    }
+
+    /** The delete confirmation's answers on completed tasks: unticked it keeps the file, ticked it deletes the file too, cancelled it deletes nothing. */
+    @Test
+    fun deleteKeepsTheFileUnlessTickedAndCancelKeepsTheTaskToo() {
+        startMain()
+        val bodies = (1..3).map { bytes(200_000, it) }
+        val ids = listOf("a", "b", "c").mapIndexed { i, n -> storeTask(server.serve("/$n.bin", bodies[i]), n) }
+        val list = master() as TaskListFragment
+        select(list, *rows(list, 3).toTypedArray()).pick(R.id.action_resume)
+        idleUntil(30_000) { ids.all { task(it)!!.flags == 8 } }
+        // Taken now, as a deleted task no longer tells its path.
+        val files = ids.map { file(task(it)!!) }
+
+        deleteRow(list, 3, 0)
+        assertEquals(listOf("b.bin", "c.bin"), titles(list, 2))
+        assertNull(task(ids[0]))
+        assertArrayEquals(bodies[0], files[0].readBytes())
+
+        deleteRow(list, 2, 0, withFile = true)
+        assertEquals(listOf("c.bin"), titles(list, 1))
+        assertNull(task(ids[1]))
+        assertTrue(!files[1].exists())
+
+        // Ticked, then cancelled: the tick alone deletes nothing.
+        deleteRow(list, 1, 0, withFile = true, button = WhichButton.NEGATIVE)
+        idleUntil { true }
+        assertEquals(listOf("c.bin"), titles(list, 1))
+        assertEquals(8, task(ids[2])!!.flags)
+        assertArrayEquals(bodies[2], files[2].readBytes())
     }
 
     /** Issue 27: the filter drawer keeps "All" and the 8 file types beside the labels, and each filters the list; issue 35: the open Label group follows task changes. */
@@ -144,8 +179,7 @@
         idleUntil(30_000) { task(ids[0])!!.flags == 3 }
         select(list, rows(list, 3)[0]).pick(R.id.action_pause)
         idleUntil(30_000) { task(ids[0])!!.flags == 4 }
-        select(list, rows(list, 3)[2]).pick(R.id.action_delete)
-        latest().getActionButton(WhichButton.POSITIVE).performClick()
+        deleteRow(list, 3, 2)
         storeTask("http://127.0.0.1/report", "report") { category = 6; label = "office" }
         assertEquals(listOf(main.getString(R.string.all), "home", "office", "work"), (100L..103L).map { name(it) })
         pick(102, "report")
